Extracting features from a native feature layer by their local ids always reads and parses each feature's geometry, even when the caller only needs attributes, for example to match features by object id or to show a table of values. For large polygons or lines this is wasted work. Callers should be able to ask for attributes only. The graphics would then carry no geometry, and the feature set no spatial reference. Ids the layer does not hold must still be left out. The existing four-argument call must keep returning exactly what it returns today.

Today `extractFeatureSetWithLocalId` works out the field ids from the out fields and builds the list of output fields. Then, for each requested id, it makes two native calls: `nativeGetFeatureAttributes` for the selected fields and `nativeGetFeatureGeometry` for the shape. If both come back null, the id is skipped. Otherwise the attributes JSON goes through `JsonUtils.parseTypedJsonMap`. When there is geometry JSON, it is read into a `MapGeometry`, and the first spatial reference seen becomes the feature set's. Every graphic also gets the feature set's spatial reference as it stands when that graphic is built.

Geometry is therefore fetched and parsed on every call. There is no way to turn it off. Across the JNI boundary the geometry string is by far the larger payload for anything but points. `readMapGeometry` then has to walk all of it. A caller that only wants attribute values, for instance to build a map keyed by object id with `getGraphicMap`, pays for all of it and throws the result away.

What I want is a five-argument form of the method that takes a boolean saying whether geometry is wanted. The present four-argument signature stays, and simply delegates with `true`. A call site elsewhere in the program uses the four-argument form, and it must keep the same behaviour and the same results. Delegating with `true` guarantees that, because the five-argument body with `true` runs exactly the code that runs now.

I considered other approaches. One is to let callers pass a sentinel in `outFields`. But `outFields` is about attributes, and `JsonUtils.filterFieldsArrayToIds` already gives null and "*" a meaning there, so overloading it would be confusing. Another is to keep calling the native geometry function and just drop the result. That saves the parsing but not the native call or the string transfer, which is most of the cost. The cleanest option is to not call `nativeGetFeatureGeometry` at all when geometry is not wanted, and to treat `geometryJson` as null in that case.

Treating `geometryJson` as null fits the rest of the loop without any other change. The skip test is `attributesJson == null && geometryJson == null`. With geometry switched off it becomes, in effect, "skip when the attributes are null". The native attributes function is documented to return null exactly when the layer does not hold the feature. So ids the layer lacks are still left out, which is what the method promises. The geometry block is already guarded by `geometryJson != null`, so it is skipped. `geometry` stays null, the feature set's spatial reference is never set, and `graphic.setSpatialReference` is given null.

One subtle case: could a feature have null attributes but a geometry, and so be kept today only because of the geometry? By the native function's contract, no. Null attributes means the layer does not hold the id, and then there is no geometry either. So the attribute-only mode does not drop anything the geometry mode would keep. If that contract were ever loosened, the attribute-only mode would become the stricter of the two. That is still reasonable, since a caller asking only for attributes has nothing useful to receive from such a feature.

An example shows the difference. A layer holds feature 3, a polygon, but not feature 7, and the call asks for ids {3, 7}. Under the present lines, or under the new lines with `true`, id 3 costs two native calls and a geometry parse. It yields a graphic with the polygon and the attributes, and the set takes the polygon's spatial reference. Id 7 gets null from both calls and is skipped. Under the new lines with `false`, id 3 costs one native call. It yields a graphic whose geometry is null and whose attributes are the same map as before. The set's spatial reference remains null. Id 7 gets null attributes, geometry is treated as null, and it is skipped as before. In both cases the result holds exactly one graphic, with local id 3 and draw order 0.

The fields list is built before the loop and does not depend on geometry, so it is the same in both modes. That matters for callers that pass the result on to `getGraphicMap`. The object id attribute is present whenever the out fields include it, whatever the geometry choice. A caller that wants to key by object id without geometry gets exactly what it needs.

Documentation needs care. The existing method's comment stays true, and I add a pointer saying it is the five-argument form with geometry returned. The new method's comment has to state what happens without geometry: graphics have no geometry, the set has no spatial reference, and the geometries are not read at all. It should also keep the sentence about ids the layer does not hold being left out, and the rule that null or "*" means all fields. I also add a short comment at the `geometryJson` line. It explains that without geometry only the attributes decide whether the layer holds the feature, so the skip test is not misread later. The class comment already speaks generally about building feature sets from native features and stays accurate.

A test should pin down four things. First, the four-argument call and the five-argument call with `true` give identical graphics, fields and spatial reference. Second, with `false`, every returned graphic has a null geometry, the feature set's spatial reference is null, and the attributes match the geometry mode. Third, with `false`, an id the layer does not hold is still absent from the result. Fourth, with `false`, the native geometry function is not invoked. That one is best checked against a layer handle whose geometry lookup would fail or be observable, if the test harness allows it.

@@ -48,10 +48,25 @@
   /**
    * A feature set of the features with the given local (graphic) ids in the native feature layer
    * nativeHandle: each with its geometry and the out fields' attributes (all fields for null or
-   * "*"). Ids the layer does not hold are left out.
+   * "*"). Ids the layer does not hold are left out. Same as
+   * {@link #extractFeatureSetWithLocalId(long, Field[], int[], String[], boolean)} with
+   * returnGeometry true.
    */
   public static FeatureSet extractFeatureSetWithLocalId(long nativeHandle, Field[] fields, int[] ids,
       String[] outFields) {
+    return extractFeatureSetWithLocalId(nativeHandle, fields, ids, outFields, true);
+  }
+
+  /**
+   * A feature set of the features with the given local (graphic) ids in the native feature layer
+   * nativeHandle, each with the out fields' attributes (all fields for null or "*"). With
+   * returnGeometry each feature also carries its geometry and the set takes the spatial reference
+   * of the first geometry read; without it the layer's geometries are not read at all, the
+   * graphics have no geometry and the set has no spatial reference. Ids the layer does not hold
+   * are left out.
+   */
+  public static FeatureSet extractFeatureSetWithLocalId(long nativeHandle, Field[] fields, int[] ids,
+      String[] outFields, boolean returnGeometry) {
     FeatureSet featureSet = new FeatureSet();
     int[] fieldIds = JsonUtils.filterFieldsArrayToIds(outFields, fields);
     List<Field> outFieldList = new ArrayList<Field>();
@@ -63,7 +78,8 @@
     List<Graphic> graphics = new ArrayList<Graphic>();
     for (int id : ids) {
       String attributesJson = nativeGetFeatureAttributes(nativeHandle, id, fieldIds);
-      String geometryJson = nativeGetFeatureGeometry(nativeHandle, id);
+      // Without geometry only the attributes tell whether the layer holds the feature.
+      String geometryJson = returnGeometry ? nativeGetFeatureGeometry(nativeHandle, id) : null;
       if (attributesJson == null && geometryJson == null) {
         continue;
       }
